The ranking list adapter lets callers choose a row with setSelectedPosition, and that call redraws the list, but nothing in the rows ever shows which one is chosen. The selection is stored and then ignored. The list should visibly mark the selected row. It should put the layout's normal look back on every other row, including rows that get recycled while scrolling. It should keep the existing orange text for the logged-in player's row. Callers also need a way to read the current selection and to clear it, so the mark can be turned off again.

Today the adapter keeps a `selectedPos` field that starts at -1, and `setSelectedPosition` writes to it and calls `notifyDataSetChanged()`. `getView` never reads `selectedPos`. So the redraw that `setSelectedPosition` asks for produces exactly the same rows as before. Its own comment says it "triggers a redraw", but a redraw that changes nothing leaves the feature only half built. The only per-row styling in `getView` today is the text color, which is orange when the entry's name equals `SeldaFen.login_name` and white otherwise.

The missing piece is a visual state for the selected row, so I will draw it as a background on the row view itself. Text color is already taken. It marks "this is you", and mixing the two meanings would make the logged-in player's row ambiguous when it is also selected. A background keeps the two signals independent. The player's row stays orange, and the selected row gets a tinted background. A row can be both.

The tricky part is recycling. `getView` reuses `convertView` whenever the list passes one in, and the existing comment already stresses that reused rows are fully refilled. If I set a background only when `pos == selectedPos`, a view that once showed the selected row would keep the tint after it is recycled for another position. So the non-selected branch must actively restore something. I could restore `Color.TRANSPARENT`, but that would wipe any background the `rankingall` layout defines for its root, and that layout probably does give rows some look of their own. Instead I capture the inflated view's own background the moment it is created and store it in the view's tag. The non-selected branch then hands that drawable back with `setBackgroundDrawable`. If the layout has no background, the tag holds null and setting null is harmless. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and nothing in this class assumes one. That needs the `Drawable` import for the cast.

Using the tag is safe here because the adapter creates these row views and nothing else in the class uses their tag. I will still add a comment next to the inflation explaining what the tag holds. A separate map from views to drawables would do the same job with more bookkeeping and no benefit.

While touching the color block, the four `setTextColor` calls each repeat `roomlist.name.equals(SeldaFen.login_name)` and the literal `Color.argb(255,255, 150, 0)`. I will compute the text color once and apply it to the four views, and give the two text colors and the new background tint named constants at the top of the class. The orange stays `Color.argb(255, 255, 150, 0)` and the other rows stay `Color.WHITE`, so the text colors a user sees do not change. The comment about white clearing a recycled orange highlight and about the name having to be non-null still holds. I fold it into the single remaining comment so it does not end up describing a line that no longer exists. The tint is the same orange at reduced alpha (96), so the selection reads as part of the same palette without drowning the white text.

For the API, `getSelectedPosition()` returns the stored value, with -1 meaning no selection. `clearSelection()` simply calls `setSelectedPosition(-1)`, so it also triggers the redraw. I deliberately do not clamp or validate positions. A position past the end of `_roomlist`, for example after the shared vector shrinks on a refresh, just matches no row, so nothing is tinted. That is the same visible result as -1, and the selection comes back if the list grows again. That seems more honest than silently rewriting the caller's value.

Existing callers are unaffected. `SeldaFen` constructs the adapter with `(this, R.layout.rankingall, arrRankDown)` and calls `notifyDataSetChanged()`. Neither the constructor nor `notifyDataSetChanged` changes, and no existing public member is renamed. `selectedPos` still starts at -1, so until someone selects a row, every row goes through the restore branch. That branch puts back the background the row was inflated with, so an unselected list looks exactly as it does today. The `rank_all` field stays a field, because something in the package may refer to it.

As an example, take a list of three entries where entry 1 is the logged-in player and the caller calls `setSelectedPosition(2)`. Under the present lines, rows 0 and 2 have white text and row 1 has orange text, and all three keep the layout background. Row 2 looks no different from row 0. Under the new lines the text colors are identical, row 2 gets the translucent orange background, and rows 0 and 1 keep their original background. If the caller then calls `clearSelection()`, the redraw passes row 2 through the else branch and its original drawable comes back, even though the same view object is reused.

A second example covers recycling. Suppose a long list where position 0 is selected, and the user scrolls so the view that drew position 0 is handed back as `convertView` for position 15. Today nothing would carry over, because nothing was ever drawn. With a naive "set only when selected" approach, position 15 would wrongly show the tint. With the restore branch, `getView(15, thatView, …)` sees `15 != 0` and resets the background from the tag, so only the real selected row is tinted.

Tests for this belong in an instrumented or Robolectric test, since they need real views. Such a test should check three things. First, `getView` for the selected position gives a view whose background is a color drawable with `COLOR_SELECTED_BG`. Second, passing that same view back in for a different position restores the drawable that was present right after inflation. Third, `getSelectedPosition()` reports -1 both initially and after `clearSelection()`. It should also pin the text colors: orange for an entry whose name equals `SeldaFen.login_name` and white for the rest, whether or not the row is selected. That confirms the two highlights stay independent.

The header comment at the top of the class describes the per-row styling, so I will extend it to mention the selected-row background. Otherwise it would describe only half of what `getView` now does.

@@ -1,12 +1,14 @@
 /*
  * Backs a ranking list from a shared Vector of RankingAllDown entries, showing rank with a "Top"
  * prefix, name, wins and fails on each row. Entries whose name matches SeldaFen.login_name are
- * colored orange and all others white.
+ * colored orange and all others white. The row at the selected position, if any, gets a tinted
+ * background; every other row keeps the background its layout was inflated with.
  */
 package com.SeldaFen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 public class RankAllListAdapterDown extends BaseAdapter {
 
     private int count;
+    // position of the highlighted row, or -1 when no row is selected
     private int selectedPos = -1;
+
+    // text color of the logged-in player's row
+    private static final int COLOR_OWN_ROW = Color.argb(255, 255, 150, 0);
+    // text color of every other row
+    private static final int COLOR_OTHER_ROW = Color.WHITE;
+    // background of the selected row
+    private static final int COLOR_SELECTED_BG = Color.argb(96, 255, 150, 0);
     
 	private LayoutInflater _inflater = null;
 	private Vector<RankingAllDown> _roomlist = null;
@@ -42,6 +52,20 @@
 	    
 	    // inform the view of this change
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+	    return selectedPos;
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, and redraws the list.
+	 */
+	public void clearSelection(){
+	    setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -68,6 +92,8 @@
 		// refilled, so each field is set on every call.
 		if (convertView == null) {
 			convertView = _inflater.inflate(_layout, parent, false);
+			// remember the layout's own background so it can be put back when the row is not selected
+			convertView.setTag(convertView.getBackground());
 		}
 
 		RankingAllDown roomlist = _roomlist.get(pos); 
@@ -89,13 +115,21 @@
 		TextView fail = (TextView) convertView.findViewById(R.id.rank_all_fail);
 		fail.setText(roomlist.fail +"");
 		
-		// highlight the logged-in player's row
-		rank_all.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? Color.argb(255,255, 150, 0) : Color.WHITE);
-		// Setting white in the else branch clears an orange highlight left on a recycled row; the
-		// entry's name must be non-null for equals to be called.
-		name.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? Color.argb(255,255, 150, 0) : Color.WHITE);
-		win.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? Color.argb(255,255, 150, 0) : Color.WHITE);
-		fail.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? Color.argb(255,255, 150, 0) : Color.WHITE);
+		// highlight the logged-in player's row; setting white otherwise clears an orange highlight
+		// left on a recycled row. The entry's name must be non-null for equals to be called.
+		int textColor = roomlist.name.equals(SeldaFen.login_name) ? COLOR_OWN_ROW : COLOR_OTHER_ROW;
+		rank_all.setTextColor(textColor);
+		name.setTextColor(textColor);
+		win.setTextColor(textColor);
+		fail.setTextColor(textColor);
+
+		// mark the selected row; every other row gets its layout background back, which also
+		// clears the mark from a recycled row
+		if (pos == selectedPos) {
+			convertView.setBackgroundColor(COLOR_SELECTED_BG);
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 		
 
 		return convertView;
